The voice package screen fails badly when something goes wrong. In contact mode, a contact with no phone number still gets a confirmation dialog and then a broken USSD code. A number containing * or # silently changes the code's structure. If the confirmation text cannot be built, the user is asked to confirm an empty or half-finished question. If the main screen is gone when the user taps OK, the app crashes. Each of these cases should show a clear message and stop, rather than dial something wrong or crash.

The screen works in two modes. With no intent extras it targets the user's own line with the prefix *999*1*1*1* and the target 1#. With extras it targets a contact: the prefix is *999*1*2*1*, the title becomes name[number], and the target is the phone number followed by *1#. Each button sets ussdOption and msgConfirm and then calls call(). That method builds finalUSSD, shows a ConfirmDialog, and registers a listener that hands the code to MainActivity.instance().call(). None of these steps checks that its inputs make sense.

The clearest gap is the contact number. stringPhoneNumber starts as an empty string and is only replaced if the extras contain "phone". If the caller sends a name but no phone, call() concatenates anyway. Take voice3 with an empty number. Today finalUSSD becomes *999*1*2*1*2*1**1#. The user is asked to confirm buying the package "for" a name that may itself be empty, because the empty name was replaced by the equally empty number. The network then receives a malformed request. The title ends in an empty "[]". I want the screen to warn as soon as it opens in contact mode without a number, and I want call() to refuse to build or dial a code in that case.

Since the number goes into the code unchanged, any * or # in it is read as a USSD separator or terminator. A number like 0911*23 with voice1 currently yields *999*1*2*1*1*1*0911*23*1#. The network parses that as extra menu steps, not as one recipient. I considered cleaning the number, but that would quietly send the package to a different number than the one shown in the title and the confirmation, which is worse than refusing. So call() rejects numbers that contain either character and names the offending number in the message. I leave digits, spaces and a leading + alone. Those are what contacts normally hold, and this task is about reporting broken input, not about changing what gets dialed for valid input.

getConfirmMessage catches any exception from the resource lookups. It toasts ex.getMessage() and still returns whatever was built so far, possibly the empty string. The comment says so openly, but the behavior is poor. getMessage() can be null, so the toast may carry no useful text. The confirmation dialog then opens with an empty or truncated question, and the user can approve a purchase they cannot read. I plan to return null on failure and have call() stop when msgConfirm is null. That way nobody confirms a question they cannot see. The toast falls back to the exception's simple class name when there is no message and is prefixed with what was being attempted. The comment in the catch block has to change, because it describes the old return behavior.

The OK listener calls MainActivity.instance() and uses the result directly. That instance is probably a static reference set while the main activity is alive. It can be null if the process was recreated or the main screen was destroyed, and then a tap on OK throws a NullPointerException inside the dialog callback. I plan to check for null and show a message that says the code could not be dialed and suggests reopening the app. I will also wrap inst.call in a try/catch. Dialing probably involves permissions and a telephony intent, and a failure there should surface as a message, not a crash. Both messages include finalUSSD so the user can dial it by hand if they want.

To keep these paths consistent I am adding two small private helpers. showError toasts with LENGTH_LONG, because these messages explain why nothing happened and are longer than the existing short toast. describeError turns an exception into readable text and falls back to the class name. The anonymous listener can call the outer class's private methods directly, so no extra plumbing is needed. I am keeping the messages as plain string literals. Adding new resource strings would mean touching resource files outside this class, and the change is meant to stay within this screen.

I considered putting the empty-number check only in onCreate and finishing the activity there. Closing the screen out from under the user is abrupt, though. In onCreate a warning is enough, and the real guard belongs in call(), where the code is assembled. The check in call() also covers any later path that reaches it. Self mode is unaffected. Its target is the fixed 1#, and neither number check runs when isForMe is true.

The ad code already swallows its own exceptions on purpose, so the package buttons keep working, and I am leaving that alone. The ConfirmDialog calls, including dialog.onOk() right after showDialog, stay in their current order. Their exact semantics live in another class, and reordering them is not part of reporting errors.

The intent from the caller that opens this screen is unchanged. Self mode with no extras and contact mode with a plain digit number still produce the same finalUSSD and the same confirmation text. For example, the number 0911234567 with voice2 still gives *999*1*2*1*1*2*0911234567*1#. The only visible differences appear in cases that were broken before: an empty number, a number with * or #, a failed resource lookup, and a missing or failing MainActivity.

A test should pin down several cases. Contact mode with an empty phone shows the warning on create and never shows the dialog when a button is tapped. A number containing * or # is rejected and nothing is dialed. When getConfirmMessage fails, call() returns without showing the dialog. When MainActivity.instance() is null, the OK callback shows the error and does not crash. Finally, a normal contact number still produces exactly the code listed above.

@@ -56,6 +56,10 @@
             // The title is set only in contact mode; self mode keeps the default title.
             ussdPrefix = "*999*1*2*1*";
             setTitle(stringName + "[" + stringPhoneNumber + "]");
+            if (stringPhoneNumber.isEmpty()) {
+                // Warn right away; call() refuses to build a code until a number is given.
+                showError("This contact has no phone number, so a voice package cannot be sent to it.");
+            }
         }
 
         loadAd();
@@ -106,20 +110,45 @@
 
             value += "?";
         } catch (Exception ex) {
-            // The error text is toasted, and the partial or empty message is still returned and
-            // shown.
-            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // The message could not be built; report why and return null so call() stops instead
+            // of asking the user to confirm an incomplete question.
+            showError("Could not prepare the confirmation message: " + describeError(ex));
+            return null;
         }
 
         return value;
     }
 
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
     // Builds the USSD code (base + package option + target) and dials it after confirmation
     private void call() {
+        if (msgConfirm == null) {
+            // getConfirmMessage has already reported why the message could not be built.
+            return;
+        }
         String ussdTarget;
         if (isForMe) {
             ussdTarget = "1#";
         } else {
+            if (stringPhoneNumber.isEmpty()) {
+                showError("No phone number is set for this contact, so the package cannot be sent.");
+                return;
+            }
+            if (stringPhoneNumber.contains("*") || stringPhoneNumber.contains("#")) {
+                showError("The phone number " + stringPhoneNumber + " contains * or #, which would break the USSD code.");
+                return;
+            }
             // The contact number is embedded unchanged before the closing *1#.
             ussdTarget = stringPhoneNumber + "*1#";
         }
@@ -133,7 +162,15 @@
             @Override
             public void onOk() {
                 MainActivity inst = MainActivity.instance();
-                inst.call(finalUSSD);
+                if (inst == null) {
+                    showError("Unable to dial " + finalUSSD + " because the main screen is not running. Please reopen the app and try again.");
+                    return;
+                }
+                try {
+                    inst.call(finalUSSD);
+                } catch (Exception ex) {
+                    showError("Dialing " + finalUSSD + " failed: " + describeError(ex));
+                }
             }
         });
     }
